Building a dimension value's full name spawns and executes a brand-new statement for every level of the parent chain, each one preparing the same query again. The walk has no memory of the rows it has already read, so a Wymiary row whose parent chain leads back to itself, whether directly or through other rows, makes the walk go round forever until the stack runs out. That failure takes down the whole dimension value listing. The name should be built in a single pass that reuses one query. A cyclic chain should end the walk with a warning and keep the name gathered so far.

Today `callback` checks the value's program parent id. If it is non-null and non-zero, it prepares `DIMENSION_VALUE_PARENTS_QUERY` for the company, binds the parent id, reads one row and hands it to `appendValuesFrom`. That method prepends the parent name when `isParentNameAppendable` allows it and always moves `programParentId` up to the row's `WMR_ParID`. Then `callback` builds a fresh `DimensionValueParentNameStatement` over the same value and calls `execute()` on it. Each level of the tree therefore costs a new object, a new prepared statement and a new nested `execute` frame, and the recursion depth equals the depth of the tree.

The walk only stops on three conditions: the parent id is null or zero, or the row for the parent id is not found. Nothing stops it when the data contains a loop. Take a value B with parent 5, where row 5 is A with parent 2 and row 2 is Root with parent 5. Under the present lines the walk reads 5, giving A.B. It reads 2, giving Root.A.B, since 5 is non-zero and the name is appendable. It reads 5 again, giving A.Root.A.B, and keeps going. Every round adds another nested statement and a longer name, until a StackOverflowError ends it. A self-referencing row, with parent 5 whose row 5 has `WMR_ParID` 5, loops the same way and keeps prepending A. Parent ids in a hand-maintained dimension table are exactly the kind of data that can end up like this, and one bad row should not break the listing of every other value.

I want the walk to be a loop inside a single `callback`. One prepared statement is created lazily on the first real level and registered on the context with `setPreparedStatement`, as the current code already does. For each level I bind the new parent id and execute it again. Each result set is handed to `ctx.setResultSet`. Re-executing a JDBC statement implicitly closes the result set it produced before, so only the last one is left for the context to clean up, which it probably does already, given how the current code hands its statement and result set over. A new private `findParent` keeps the bind, execute and register steps in one place, so the loop reads as the walk itself.

I keep the recursion out entirely rather than adding a depth counter to the constructor. A counter would need a new constructor parameter or a second constructor. It would still prepare the query once per level, and it would turn a cycle into an arbitrary cut-off instead of stopping where the cycle starts. The existing construction, with a connection, parameters, connection parameter, value and company program id followed by `execute()`, stays exactly as it is, so the caller in the list statement is untouched.

For cycle detection I keep a `HashSet<Integer>` of the parent ids read during this walk. Before querying a parent id I try to add it. If it is already present, the chain has closed on itself, so I log a warning and return. The warning names the repeated id and the name built so far. I do not throw, because the old code never rejected bad trees either, and a usable if partial name is better than an aborted listing. The value's own id is not known here, since only the parent id, the name and their setters are used. So a loop that runs through the value itself, with parent 5 and row 5 pointing back to the value's own row, still reads the value's own row once before hitting 5 again. The name then repeats its own segment once, which is bounded and visible in the warning.

With the new lines, the cyclic example reads 5, giving A.B, and then 2, giving Root.A.B. The next parent id is 5, which is already in the set, so the walk stops there. The value ends up named Root.A.B with `programParentId` left at 5, and one warning is logged. The self-referencing row reads 5 once, giving A.B, then stops on the repeated 5. Because the parent id stays at the repeated value, anything downstream that checks it will see a non-zero id rather than 0. That matches what already happens today when a parent row is missing, where the id is left at the id that was not found.

The acyclic behaviour stays the same. For B with parent 5, row 5 as A with parent 2 and row 2 as Root with parent 0, the loop reads 5 and then 2, then sees parent 0. It logs the same "Stop walking parent tree" debug text as before and ends with Root.A.B when `ROOT_NAME_APPENDABLE` equals `YES`, or A.B otherwise, with the parent id at 0. A value that starts with a null or zero parent id prepares nothing and only logs that debug line, as now. A missing parent row still returns quietly without the stop message, as the recursive version did, because there the nested call simply never happened. `appendValuesFrom` and `isParentNameAppendable` are not touched, so the rule about root names and the treatment of an SQL NULL `WMR_ParID` as 0 both hold.

One difference a caller might notice is how SQL errors surface. Previously an SQLException at a deep level came out of a nested `execute()` and then travelled through every outer `callback`. Now it comes straight out of the single `callback`. The base class probably wraps it the same way in both cases, but it is wrapped once now instead of possibly several times.

The header comment describes a fresh instance per level, and the trace comment sits next to the recursive call, so both become false. I rewrite the header to describe one execution walking the whole chain with one statement and stopping on a repeated id. I move the trace into the loop's leading comment and extend it with the cyclic case. The `appendValuesFrom` javadoc still holds, since the loop reaches the next level through the updated parent id exactly as before. The new code needs `PreparedStatement`, `HashSet` and `Set` imports.

A test should pin down several things. The three-level acyclic chain must yield Root.A.B or A.B depending on `ROOT_NAME_APPENDABLE`. The two-row cycle must yield Root.A.B with parent id 5 and must return rather than overflow. The self-loop must yield A.B. A missing parent row must keep the name and the missing id. A mock connection should show `prepareStatement` being called exactly once for a multi-level chain and not at all for a value without a parent.

@@ -1,9 +1,11 @@
 /*
  * Builds a dimension value's full name by walking up its parent chain in the Wymiary table and
- * putting each parent's name in front. Each execution reads the row whose WMR_ID equals the
- * value's current program parent id. It prepends that row's name and moves the parent id up one
- * level on the same value object. It then runs a fresh instance for the next level. The passed
- * value is changed in place, and the callback result is always null.
+ * putting each parent's name in front. One execution walks the whole chain with a single
+ * prepared statement: for each level it reads the row whose WMR_ID equals the value's current
+ * program parent id, prepends that row's name and moves the parent id up one level on the same
+ * value object. A parent id that was already read during the walk ends it, so a cyclic chain
+ * cannot loop forever. The passed value is changed in place, and the callback result is always
+ * null.
  */
 package com.cybevo.saldeo.sync.provider.xl.statement;
 
@@ -16,8 +18,11 @@
 import com.cybevo.saldeo.sync.provider.xl.model.XlConnectionParameter;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,26 +54,45 @@
 	@Override
 	protected String callback(StatementContext ctx) throws SQLException, XlProviderException {
 
-		// A null or zero parent id ends the walk, as does a parent row that is not found. Each step
-		// reads one parent row and then starts a new statement for the next level, using the
-		// parent id now stored on the same value.
-		if (value.getProgramParentId() != null && value.getProgramParentId() != 0) {
-			LOG.debug("Append name from parent dimension value = {}", value.getProgramParentId().toString());
-			String query = String.format(DIMENSION_VALUE_PARENTS_QUERY, companyProgramId);
-			ctx.setPreparedStatement(connection.prepareStatement(query));
-			ctx.getPreparedStatement().setInt(1, value.getProgramParentId());
-			ctx.setResultSet(ctx.getPreparedStatement().executeQuery());
-			if (ctx.getResultSet().next()) {
-				appendValuesFrom(ctx.getResultSet(), value);
-				// Trace: value B with parent 5; row 5 is A with parent 2, giving A.B; row 2 is
-				// Root with parent 0, giving Root.A.B only when root names are appendable; parent
-				// 0 then ends the walk.
-				new DimensionValueParentNameStatement(connection, parameters, connectionParameter, value, companyProgramId).execute();
+		// A null or zero parent id ends the walk, as does a parent row that is not found or a
+		// parent id that was already read during this walk. Each step reads one parent row with
+		// the same prepared statement, using the parent id now stored on the same value.
+		// Trace: value B with parent 5; row 5 is A with parent 2, giving A.B; row 2 is Root with
+		// parent 0, giving Root.A.B only when root names are appendable; parent 0 then ends the
+		// walk. If row 2 pointed back to 5 instead, the walk would end with Root.A.B and parent 5.
+		Set<Integer> visitedParentIds = new HashSet<Integer>();
+		PreparedStatement statement = null;
+		while (value.getProgramParentId() != null && value.getProgramParentId() != 0) {
+			Integer parentId = value.getProgramParentId();
+			if (!visitedParentIds.add(parentId)) {
+				LOG.warn("Stop walking parent tree. Parent dimension value = {} has already been visited, the parent chain is cyclic. Created name = {}",
+						parentId.toString(), value.getName());
+				return null;
 			}
-		} else {
-			LOG.debug("Stop walking parent tree. Creating dimension value name from tree has been ended. Created name = {}", value.getName());
+			LOG.debug("Append name from parent dimension value = {}", parentId.toString());
+			if (statement == null) {
+				String query = String.format(DIMENSION_VALUE_PARENTS_QUERY, companyProgramId);
+				statement = connection.prepareStatement(query);
+				ctx.setPreparedStatement(statement);
+			}
+			ResultSet rs = findParent(ctx, statement, parentId);
+			if (!rs.next()) {
+				return null;
+			}
+			appendValuesFrom(rs, value);
 		}
+		LOG.debug("Stop walking parent tree. Creating dimension value name from tree has been ended. Created name = {}", value.getName());
 		return null;
+	}
+
+	/**
+	 * Runs the parent query again for the given id. Re-executing the statement closes the result
+	 * set of the previous level, so only the latest one is kept on the context.
+	 */
+	private ResultSet findParent(StatementContext ctx, PreparedStatement statement, Integer parentId) throws SQLException {
+		statement.setInt(1, parentId);
+		ctx.setResultSet(statement.executeQuery());
+		return ctx.getResultSet();
 	}
 
 	/**
